The emulator's answer to a status query is wrong during a simulated run. After "play", reading on that connection stops for the whole 8 s run, so a client polling "running" mid-run gets no reply. When its query is finally read, it gets "Program running: false" no matter what is going on. A second "play" read in the same batch also starts a second overlapping run. Every connection of the shared handler also overwrites one running-task map.

Each connection should have its own simulated program. Status queries should be answered at once and truthfully. A repeated play during a run should be ignored. A closed connection should end its run.

The handler emulates a robot controller that takes text commands. Its handling of "play" and of status queries is where it parts from a real controller. On "play" it calls setAutoRead(false) on the channel and schedules "Program running: true" at delays of 0, 2000 and 4000 ms. It then schedules "Program running: false" at 8000 ms, and only that last task turns autoRead back on. Any message containing "running" always gets an immediate "Program running: false", whatever happened before.

Together these make a status query useless against the emulator. A client that sends "play" and then polls "running" at 3 s gets no answer at 3 s, because nothing more is read from the socket. Once the false report has gone out at 8000 ms, reading resumes and the query is answered "Program running: false". That is correct by then, but no client that polls during a run can ever see "true" from a query. Against a real controller the same poll would report the program running. So the emulator cannot check the polling logic that it exists to serve.

The cause is that the handler has no notion of state. It is marked Sharable, and one instance serves every channel. The only thing it keeps between reads is the sysTaskRunningMap field. That field is replaced on every read of every channel, so it holds whatever the last read built, and it plays no part in run state anyway. Blocking reads was a stand-in for "the program is busy", and the status answer was hard-coded because there was nothing to consult.

I want a small per-connection program state that records whether a simulated run is in progress and which scheduled reports belong to it. Because the handler is shared, that state must not be a field of the handler. Netty's channel attributes are the natural home, so I will keep it under a static AttributeKey and create it on first use. The reads, the scheduled report tasks and channelInactive all run on the channel's event loop. So a plain boolean and a list of futures need no locking. I considered a map from channel id to state on the handler. I dropped it because it needs explicit removal and synchronisation across event loops, while an attribute goes away with its channel.

With that state, "play" no longer touches autoRead. It marks the run as running and schedules the same three true reports and the final false at the same delays as today: 0, 2000 and 4000 ms, then 8000 ms. The final task clears the flag and the pending list before it writes false. The delays and counts become named constants. The two report strings become constants whose text is character for character what is sent today, so the wire format does not change. A status query now answers from the flag. During a run it gets "Program running: true", otherwise "Program running: false", the same text as before.

A "play" that arrives while the connection is already running is ignored and logged. Today such a message can slip through: setAutoRead(false) stops further socket reads, but messages already decoded from the same read are still delivered. Each one would schedule another full set of reports, so the client would see interleaved true and false lines from two runs. Ignoring the repeat matches a real controller that is already executing. Once the run has ended, "play" starts a fresh run as before.

channelInactive should end the run as well. At present the scheduled writes fire after the peer has gone and just fail on a closed channel. With the futures kept in the state, closing the connection can cancel those still pending and clear the flag. I keep both existing debug lines in channelInactive and do not add a super call, because that method never called one.

The running-task map becomes a local variable of channelRead0, built fresh for each read as now. Its contents and the load-command matching against it stay exactly as they are. The difference is only that it no longer sits in a field that reads on other channels overwrite, in keeping with the rule that nothing per read or per connection lives on the shared handler. I remove the field and its comment. The lambda that fills the map captures the local, which is effectively final because only its contents change.

Two examples. Say a client sends "play" and 3000 ms later sends "running?". Today it receives true at 0, 2000 and 4000 ms and false at 8000 ms. Only then is the query read, and it also gets false, so the client's view is that the program stopped before it asked. With the change it receives true at 0 ms, true again at about 2000 ms, and an immediate true at 3000 ms in reply to the query. Then come true at 4000 ms and false at 8000 ms. A query sent at 9000 ms gets false.

Now say the client sends "play" twice back to back and both are decoded from one read. Today both trigger, so it gets six true lines and two false lines at 8000 ms. With the change the second is ignored and it gets three trues and one false.

One edge case concerns a message containing both "play" and "running". The status branch still runs after the play branch, so the flag is already set when it is consulted. That message now gets an immediate true where it got an immediate false before, as well as the scheduled reports if it started the run. I will fix the comment on that branch to say so, and also the header comment, which says a status query always reports not running.

Another edge case is a channel whose first message is a status query. The state is created on demand with the flag false, so it answers false exactly as today. Messages with neither keyword behave exactly as today. The load branch is untouched, so "Loading installation" still goes out only on an exact match of the start or destination load command.

Anything that relied on autoRead being false after "play" sees a difference, because the channel now keeps reading. That is the point of the change, and I will state it. The handler is also built directly with new ChannelProjectActiveHandler() inside an EmbeddedChannel in a test. That still works, since the attribute needs no injection and the embedded event loop supports schedule. Time probably has to be advanced there for the scheduled reports to be seen.

A test should pin down the following. A query before any play answers false. "play" followed at once by a query answers true, and after the scheduled tasks have run a query answers false. Exactly three true reports and one false come out of a single play. A second play during a run adds no reports. Closing the channel mid-run cancels the reports still pending. A message with both keywords gets an immediate true.

@@ -1,8 +1,9 @@
 /*
  * Emulates a robot-program endpoint that answers text commands. For each message it rebuilds a map
  * from robot name to running task using TaskPublisher.SLAM_RUNNING_RNO_TNO. It answers a matching
- * load command with "Loading installation", simulates a run for "play" and reports not running for
- * a status query. The remote port selects the emulated robot name through
+ * load command with "Loading installation" and simulates a run for "play". Each connection keeps
+ * its own program state, so a status query reports running while that connection's simulated run
+ * lasts and not running otherwise. The remote port selects the emulated robot name through
  * NettyClient.getEmulateMap().
  */
 package com.jalvadex.netty.server.handler;
@@ -19,11 +20,17 @@
 
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.Channel;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +51,22 @@
     private SysTaskMapper sysTaskMapper;
     @Autowired
     private SysRobotMapper sysRobotMapper;
+
     /**
-     * Replaced with a new map on every read. Since one Sharable instance serves all channels, the
-     * field holds the snapshot of whichever read ran last.
+     * Simulated program state of one connection. One Sharable instance serves all channels, so the
+     * state lives on the channel rather than in a field of the handler.
      */
-    private Map<String, SysTask> sysTaskRunningMap = new HashMap<String, SysTask>();
+    private static final AttributeKey<ProgramState> PROGRAM_STATE = AttributeKey.valueOf("emulatedProgramState");
+
+    /** Number of "running: true" reports sent after a play command. */
+    private static final int RUNNING_REPORTS = 3;
+    /** Delay between two "running: true" reports. */
+    private static final long REPORT_INTERVAL_MS = 2000L;
+    /** Time from the play command until the simulated program ends. */
+    private static final long RUN_DURATION_MS = 8000L;
+
+    private static final String RUNNING_TRUE = "\"Program running: true\"";
+    private static final String RUNNING_FALSE = "\"Program running: false\"";
 
 
     @Autowired
@@ -87,7 +105,8 @@
         log.info(new Date() +"接收到 {}:{}  的数据{}", host, port, msg);
 
         Map<Long, Long> runRTNo = TaskPublisher.SLAM_RUNNING_RNO_TNO;
-        sysTaskRunningMap = new HashMap<String, SysTask>();
+        // Built afresh for this read only, so reads on other channels never replace it.
+        Map<String, SysTask> sysTaskRunningMap = new HashMap<String, SysTask>();
 
         // Each running robot-number/task-number pair becomes a robot-name/task entry. Two robots
         // with the same name keep only the task put last.
@@ -127,34 +146,19 @@
         }
 
 
-        // 如果 客户端发来play 指令 就开始循环发布消息
+        // 如果 客户端发来play 指令 就开始模拟程序运行
         if (msg.contains("play")){
-            // Any message containing "play" triggers this. It sends true three times 2 s apart,
-            // then false after 2 s more, about 8 s in all. The writes are scheduled on the
-            // channel's event loop, which keeps serving its other channels meanwhile; this channel
-            // reads nothing more until false is sent.
-            channelHandlerContext.channel().config().setAutoRead(false);
-            for (int i = 0; i < 3; i++) {
-
-                // i = 0, 1 and 2 give delays of 0, 2000 and 4000 ms. The false message at 8000 ms
-                // therefore comes 4 s after the last true.
-                channelHandlerContext.channel().eventLoop().schedule(() -> channelHandlerContext.channel().writeAndFlush("\"Program running: true\""), 2000L * i, TimeUnit.MILLISECONDS);
-            }
-
-            channelHandlerContext.channel().eventLoop().schedule(() -> {
-                channelHandlerContext.channel().writeAndFlush("\"Program running: false\"");
-                // Reading on this channel resumes only when this task runs, 8000 ms after the play
-                // command.
-                channelHandlerContext.channel().config().setAutoRead(true);
-            }, 8000L, TimeUnit.MILLISECONDS);
-
-        }
-
-        // 查询程序状态: 程序未在运行, 与程序结束时的回答相同
+            // Any message containing "play" starts a simulated run unless this connection already
+            // runs one. Reading continues meanwhile, so status queries are answered during the run.
+            startProgram(channelHandlerContext.channel());
+        }
+
+        // 查询程序状态: 回答本连接模拟程序当前是否在运行
         if (msg.contains("running")) {
-            // Checked independently of the play branch. A message containing both "play" and
-            // "running" gets this immediate false as well as the scheduled replies.
-            channelHandlerContext.channel().writeAndFlush("\"Program running: false\"");
+            // Checked after the play branch. A message containing both "play" and "running"
+            // therefore gets an immediate true.
+            boolean running = programState(channelHandlerContext.channel()).running;
+            channelHandlerContext.channel().writeAndFlush(running ? RUNNING_TRUE : RUNNING_FALSE);
         }
 
     }
@@ -163,6 +167,12 @@
     public void channelInactive(ChannelHandlerContext ctx) {
         log.debug("\n");
         log.debug("开始连接");
+        // A closed connection ends its simulated run: the reports still scheduled have nobody to
+        // reach.
+        ProgramState state = ctx.channel().attr(PROGRAM_STATE).get();
+        if (state != null) {
+            state.stop();
+        }
     }
 
     @Override
@@ -172,4 +182,56 @@
         super.channelActive(ctx);
     }
 
+    /**
+     * Returns the simulated program state of the channel, creating it on first use. Reads,
+     * scheduled reports and channelInactive all run on the channel's event loop, so the state needs
+     * no locking.
+     */
+    private static ProgramState programState(Channel channel) {
+        Attribute<ProgramState> attribute = channel.attr(PROGRAM_STATE);
+        ProgramState state = attribute.get();
+        if (state == null) {
+            state = new ProgramState();
+            attribute.set(state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts a simulated run on the channel. It sends true three times 2 s apart, at 0, 2000 and
+     * 4000 ms, and false at 8000 ms, when the run ends. A play command during a run is ignored.
+     */
+    private static void startProgram(Channel channel) {
+        ProgramState state = programState(channel);
+        if (state.running) {
+            log.info("程序已在运行, 忽略 play 指令, channelId：{}", channel.id());
+            return;
+        }
+        state.running = true;
+        for (int i = 0; i < RUNNING_REPORTS; i++) {
+            state.pending.add(channel.eventLoop().schedule(
+                    () -> channel.writeAndFlush(RUNNING_TRUE), REPORT_INTERVAL_MS * i, TimeUnit.MILLISECONDS));
+        }
+        state.pending.add(channel.eventLoop().schedule(() -> {
+            state.running = false;
+            state.pending.clear();
+            channel.writeAndFlush(RUNNING_FALSE);
+        }, RUN_DURATION_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Simulated program of one connection. */
+    private static final class ProgramState {
+        private boolean running;
+        private final List<ScheduledFuture<?>> pending = new ArrayList<ScheduledFuture<?>>();
+
+        /** Cancels the reports still scheduled and marks the program as not running. */
+        void stop() {
+            for (ScheduledFuture<?> future : pending) {
+                future.cancel(false);
+            }
+            pending.clear();
+            running = false;
+        }
+    }
+
 }
